UriLoadingAction can only be built from five plain objects and a bare mode number. Nothing at the call site says which number means what or which object belongs in which position, and a mistake compiles cleanly and fails only when the action runs. Callers need a way to ask for either the date selection action or the export action by name, with each argument's type checked by the compiler. The comments should state which value goes where. Existing construction with a number must keep working, and every mode must behave as it does today.

The constructor takes five parameters of type Object plus an int and stores them as they come. Only create() gives them meaning: it switches on the mode and casts each slot to the type that branch expects. So the contract between a caller and this class lives entirely in the casts, and the class comment gives the meaning of the modes only in passing, with a literal 0 for one and "otherwise" for the other. Someone writing a new call has to read the body of create() to learn the order of the arguments.

The cost shows up late. Take mode 0 with a start of 1000L, a null end, and the range and formatter swapped by accident. The constructor accepts that today without a warning, and the object sits there looking healthy until create() reaches the cast of the third slot to ComposeShape and throws a ClassCastException, assuming the formatter is not also a ComposeShape. Because the action is deferred, that is away from the line with the mistake. The export side has the same weakness: swapping the launcher and the exporter compiles, and fails only at the cast to ImageHolder when somebody triggers the action.

I want the compiler to see the types, so I am adding two static factories, selection and export, whose parameters carry the types that the casts expect. Each passes its arguments to the existing constructor in slot order with the matching mode. With selection, the swapped range and formatter above no longer compile, while the correct call with 1000L and a null end stores the same five values and mode 0 as the constructor does now. Null stays acceptable to the factories for every slot, just as it is for the constructor, so no new restriction appears at construction.

Splitting this into two classes, one per mode, would be the cleaner shape in the abstract, since the two branches share nothing but the slots. I am not doing that because the constructor and the public fields are already part of what others can use. The report screen builds the action with the literal 1 and calls create() straight from its button handler, and that call has to go on compiling and doing the same thing. Factories on top of the present constructor give new code the safety without forcing any caller to move.

The numbers get names too: MODE_SELECTION is 0 and MODE_EXPORT is 1. The value 1 comes from what the report screen already passes. In the switch, the first case uses the constant, and the export constant becomes an explicit label that falls into default. I keep default deliberately. Today a mode of 7 runs the export branch, and rejecting it would be a behaviour change nobody has asked for, so it still runs that branch, and a comment now says so.

The factories do not catch everything. Start and end are both Long, so swapping those two still compiles, and only the parameter names help there. The casts in create() remain necessary, because the constructor is still open to untyped values. The comments on the branches now refer to the factories for slot order, which leaves one place to look instead of a list that could drift. If the report screen is later moved to export, the declared types of what it passes should be checked first, as they may be wider than the parameters.

A test should pin the mapping, since a factory that forwarded its arguments in the wrong order would bring the original problem back inside this class. For each factory it should check that first to fifth hold the arguments in order and that mode is 0 or 1. It is also worth asserting that the selection action's create() returns a SingleSelectionState, and that an action built directly with mode 0 does the same.

@@ -8,8 +8,15 @@
 
 import java.util.Locale;
 
-// Mode 0 creates a single date selection state; otherwise launches the picker when no URI is set, else starts the export coroutine
+// MODE_SELECTION creates a single date selection state; any other mode launches the picker when no URI is set, else
+// starts the export coroutine. The factories check the slot types at compile time, the constructor does not, so new
+// callers should use selection() or export().
 public final class UriLoadingAction implements UiCallback {
+    // Creates a single date selection state.
+    public static final int MODE_SELECTION = 0;
+    // Asks for a destination or, when one is set, exports to it.
+    public static final int MODE_EXPORT = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -26,12 +33,30 @@
         this.fifth = fifth;
     }
 
+    /*
+     * Action that creates a single date selection state. The parameters are in slot order, first to
+     * fifth.
+     */
+    public static UriLoadingAction selection(Long start, Long end, ComposeShape range, ComposeBorder formatter,
+            Locale locale) {
+        return new UriLoadingAction(start, end, range, formatter, locale, MODE_SELECTION);
+    }
+
+    /*
+     * Action that launches the picker while uriState holds no URI and starts the export once it
+     * does. The parameters are in slot order, first to fifth.
+     */
+    public static UriLoadingAction export(ImageHolder launcher, ReportExporter exporter, CoroutineScopeRef scope,
+            StateValue uriState, ScopeHolder holder) {
+        return new UriLoadingAction(launcher, exporter, scope, uriState, holder, MODE_EXPORT);
+    }
+
     @Override
     public final Object create() {
         switch (this.mode) {
-            // Slots are cast to start, end, range, formatter and locale; the new state always
-            // starts with display mode 0.
-            case 0: {
+            // Slots are cast in the order selection() fills them; the new state always starts with
+            // display mode 0.
+            case MODE_SELECTION: {
                 Long start = (Long)this.first;
                 Long end = (Long)this.second;
                 ComposeShape range = (ComposeShape)this.third;
@@ -39,6 +64,9 @@
                 Locale locale = (Locale)this.fifth;
                 return new SingleSelectionState(start, end, range, 0, formatter, locale);
             }
+            // Slots are cast in the order export() fills them. Any mode other than MODE_SELECTION
+            // is treated as an export.
+            case MODE_EXPORT:
             default: {
                 ImageHolder launcher = (ImageHolder)this.first;
                 ReportExporter exporter = (ReportExporter)this.second;
